When a load test with a fixed-rate strategy is mapped to a loadUI trigger, the rate is cut down to a whole number in a unit picked only by size. That unit often cannot express the rate. 2.5/s is sent as 2 per Sec and 1.5/s as 1 per Sec, so the trigger fires noticeably slower than the test was set up to run.

The exported rate should match the configured one whenever a whole count per second, minute or hour can express it, and should be as close as possible otherwise. Preferring the smallest such unit means some rates that were already exact, such as 0.05/s, are now sent as 3 per Min instead of 180 per Hour. The value is the same.

Today the fixed-rate branch of mapInitialTriggerProperties reads the float rate and picks a unit from three size bands. At 1 or more it uses Sec, from 0.1 up it uses Min, and below that it uses Hour. It then casts rate, rate*60 or rate*3600 to long. The comment above the branch says the unit is chosen so the rate stays whole after truncation. Its own first example contradicts this: 2.5/s becomes 2 per Sec, which loses a fifth of the load. Any fractional rate of 1 or more is truncated in the Sec band, so 1.5/s drops to 1 per Sec. The Min band has the same problem: 0.123456/s gives about 7.4 per minute, truncated to 7, although 444 per Hour would be far closer.

The cause is that the unit depends on the size of the rate rather than on whether the unit can express it. The cast to long then always rounds toward zero. Choosing a unit should be a search. Try Sec, then Min, then Hour, and take the first unit in which the scaled rate is a whole number of at least one. Only when none fits should we fall back to Hour, the finest count available, and round to the nearest whole number there instead of truncating.

I considered keeping the three bands and only swapping truncation for Math.round. That still sends 1.5/s as 2 per Sec, a third too fast, and it does nothing for rates like 2.5 that Min expresses exactly. I also considered always using Hour, since it is the most precise count, but that would change the unit for every simple rate like 5/s. A loadUI user would also find 18000 per Hour harder to read than 5 per Sec. The ordered search keeps the small, readable units whenever they are exact.

The rate arrives as a float, so exactness needs a tolerance. The float 0.1f widened to double and multiplied by 60 is about 6.00000009, not 6. I compare the scaled value against its rounded value with a relative tolerance of 1e-5. That is far above float rounding noise, which is around 1e-7 relative, and far below any difference a load test would notice. I do the multiplication in double so the comparison is not distorted by float arithmetic.

I move the unit names and their lengths in seconds into two parallel static arrays, ordered from Sec to Hour. The search loop runs over all units except the last, and the fallback uses the last. The two triggerProperties.put calls for "rate" and "unit" were written out three times. They go into one small helper that takes the long count and the unit name, still using createProperyValue with Long.class and String.class as before. The keys and unit strings stay exactly "rate", "unit", "Sec", "Min" and "Hour", so loadUI receives the same format. loadUITriggerType is still set to "Fixed Rate" in the branch itself. The script and grid branches are untouched. The stale comment in the branch goes away, and the class header comment now describes how the unit is chosen.

Here are some worked values. For 2.5/s the current code sends 2 per Sec. The new search rejects Sec, since 2.5 is not whole, and accepts Min at 150, so it sends 150 per Min. For 0.123456/s the current code sends 7 per Min. The new search finds neither Sec nor Min whole, so it falls back to Hour with Math.round of about 444.44, which gives 444 per Hour. For 0.0625/s both versions send 225 per Hour. For 0.5/s both send 30 per Min.

There is one visible difference for rates that were already exact. The old bands sent 0.05/s as 180 per Hour, because 0.05 is below 0.1. The search now finds 3 per Min first. The rate loadUI applies is identical, only the unit differs, and the task states this. Rounding in the fallback also means a very small rate such as 0.0002/s, about 0.72 per hour, becomes 1 per Hour instead of 0. A rate of 0 still gives 0 per Hour, because a scaled value below one is never accepted as whole, and the fallback rounds 0 to 0.

Nothing outside this class needs to change. The constructors and the overridden method keep their signatures, so IntegrationUtilsPro still builds ContextMappingPro with the load test, batch id, host and port as before. The new helpers are private. triggerProperties and createProperyValue are probably protected members of ContextMapping, since this subclass already uses them. Calling them from a private method of the same subclass needs no further access.

A test should pin down several cases for a load test with a FixedRateLoadStrategy: 1.0 gives 1 Sec, 2.5 gives 150 Min, 1.5 gives 90 Min, 0.1 gives 6 Min despite float noise, 0.0625 gives 225 Hour, 0.123456 gives 444 Hour, and 0 gives 0 Hour. Each case should also check that loadUITriggerType is "Fixed Rate". The script and grid cases should still yield "Fixed Load" with the thread count.

@@ -2,7 +2,9 @@
  * Extends the base context mapping so that a load test's load strategy also sets the loadUI
  * trigger type and trigger properties. The base mapping runs first, and these entries are added to
  * or replace what it put in triggerProperties. A fixed-rate strategy becomes a "Fixed Rate"
- * trigger with a rate and a time unit. Script and grid strategies become "Fixed Load", with the
+ * trigger with a rate and a time unit. The unit is the first of Sec, Min and Hour in which the
+ * rate is a whole number, so the configured rate is kept exactly where possible; otherwise the
+ * rate is rounded per Hour. Script and grid strategies become "Fixed Load", with the
  * test's thread count as the load.
  */
 package com.eviware.soapui.integration.loadui;
@@ -15,6 +17,9 @@
 
 public class ContextMappingPro extends ContextMapping
 {
+	private static final String[] RATE_UNITS = { "Sec", "Min", "Hour" };
+	private static final long[] RATE_UNIT_SECONDS = { 1, 60, 60 * 60 };
+	private static final double RATE_TOLERANCE = 1e-5;
 
 	public ContextMappingPro( WsdlLoadTest loadTest, String batchId, String callbackHost, String callbackPort )
 	{
@@ -38,25 +43,7 @@
 		if( ls instanceof FixedRateLoadStrategy )
 		{
 			loadUITriggerType = "Fixed Rate";
-			float rate = (( FixedRateLoadStrategy )ls).getRate();
-			// The unit is chosen so the rate stays whole after the cast to long truncates it. For
-			// example, 2.5/s gives 2 per Sec, 0.5/s gives 30 per Min, and 0.0625/s gives 225 per
-			// Hour.
-			if( rate >= 1 )
-			{
-				triggerProperties.put("rate", createProperyValue(Long.class, Long.toString((long)rate)));
-				triggerProperties.put("unit", createProperyValue(String.class, "Sec"));
-			}
-			else if( rate >= 0.1 )
-			{
-				triggerProperties.put("rate", createProperyValue(Long.class, Long.toString((long)(rate*60))));
-				triggerProperties.put("unit", createProperyValue(String.class, "Min"));
-			}
-			else
-			{
-				triggerProperties.put("rate", createProperyValue(Long.class, Long.toString((long)(rate*(60 * 60)))));
-				triggerProperties.put("unit", createProperyValue(String.class, "Hour"));
-			}
+			mapFixedRate( (( FixedRateLoadStrategy )ls).getRate() );
 		}
 		// Script and grid strategies map the same way: the thread count is sent as a fixed load.
 		if( ls instanceof ScriptLoadStrategy )
@@ -72,4 +59,41 @@
 					createProperyValue( Long.class, Long.toString( loadTest.getThreadCount() ) ) );
 		}
 	}
+
+
+	/**
+	 * Puts rate and unit into triggerProperties. The first unit, from Sec up to Hour, in which the
+	 * rate is a whole number of at least one is used, so 2.5/s gives 150 per Min, 0.5/s gives 30
+	 * per Min and 0.0625/s gives 225 per Hour. If no unit fits, the rate is rounded to the nearest
+	 * whole number per Hour.
+	 */
+	private void mapFixedRate( float rate )
+	{
+		int last = RATE_UNITS.length - 1;
+		for( int i = 0; i < last; i++ )
+		{
+			double scaled = ( double )rate * RATE_UNIT_SECONDS[i];
+			if( isWholeRate( scaled ) )
+			{
+				putRate( Math.round( scaled ), RATE_UNITS[i] );
+				return;
+			}
+		}
+		putRate( Math.round( ( double )rate * RATE_UNIT_SECONDS[last] ), RATE_UNITS[last] );
+	}
+
+
+	private static boolean isWholeRate( double scaled )
+	{
+		if( scaled < 1 )
+			return false;
+		return Math.abs( scaled - Math.round( scaled ) ) <= RATE_TOLERANCE * scaled;
+	}
+
+
+	private void putRate( long rate, String unit )
+	{
+		triggerProperties.put( "rate", createProperyValue( Long.class, Long.toString( rate ) ) );
+		triggerProperties.put( "unit", createProperyValue( String.class, unit ) );
+	}
 }
